The three realtime alert screens open the scan detail screen from three copy-pasted blocks. Each one builds the same nine extras from the loaded record. Only the plain realtime alert may add the two new-leak extras. Any new extra, or any change to how a record field is mapped, has to be made three times, and the copies can quietly drift apart. I want one definition of what the alert screens hand to the detail screen. Every screen must get exactly the extras it gets today. A null record must still open nothing, and a mismatched activity must still fail the same way.

Today the task handles three realtime alert screens through type codes 1, 2 and 3. On the worker thread, doInBackground sends each of these codes to loadScanResult. It has three separate case labels that all do the same thing: return loadScanResult(). On the main thread, onPostExecute takes the returned object for each code, casts it to ScanRecord and, if it is not null, casts the activity to that screen's class. It then builds an Intent for ScanDetailActivity and starts it.

The three blocks in onPostExecute are almost identical. Each one puts KEY_VIRUS_NAME, KEY_PACKAGE_NAME, KEY_APP_NAME, KEY_FILE_PATH, KEY_TYPE, KEY_VIRUS_TYPE, KEY_LEAK_BITS, KEY_BEHAVIOR_BITS and KEY_FROM_REALTIME, which is nine extras. The only intended difference is in the RealtimeAlert block. When highPrivacyNewUpdate is set, it also puts KEY_NEW_ADD_LEAK_BITS from extraInfo and KEY_NEW_ADD_LEAK_LEVEL from resultCode. An inline comment records that the Fake and PUA branches never send those two. Apart from that, the blocks differ only in the variable names intent, intent2 and intent3 and in the class the activity is cast to.

This is a real maintenance hazard, not just untidiness. The field mapping is not obvious: KEY_LEAK_BITS takes resultDetail and KEY_BEHAVIOR_BITS takes leakBitmap. Anyone who adjusts that pairing, or adds a field the detail screen starts reading, has to find and change three places. Nothing ties the three copies together. The deliberate RealtimeAlert-only difference also sits buried in one of three long blocks, where it is easy to copy by mistake or to lose.

I want the contract between the alert screens and the detail screen written once. I will add a private method, openScanDetail, that takes the ScanRecord. It resolves the alert activity, builds the intent with the nine shared extras in their current order, and adds the two new-leak extras only when the type is 1 and that RealtimeAlert has highPrivacyNewUpdate set. It then calls startActivity on the alert activity. The three case bodies in onPostExecute fold into one group for cases 1, 2 and 3. That group casts obj to ScanRecord, keeps the existing "With a null record no detail screen opens" comment and its null check, and calls openScanDetail only when the record is present.

Resolving the activity needs care. Today each branch casts this.activity to its own class, so a task built with the two-argument constructor and a mismatched activity throws ClassCastException at that cast. I do not want the shared path to weaken this into a plain Activity. I will add a second private method, alertActivity, with the same switch shape as loadScanResult. Case 1 casts to RealtimeAlert, case 2 to RealtimeAlert4Fake, and the default, which is where type 3 lands, casts to RealtimeAlert4PUA. Each explicit cast narrows from Activity, so the runtime check stays even though the result is returned as an Activity. The exception therefore comes from the same kind of cast, for the same inputs, as before.

One alternative would be to let loadScanResult return the alert activity along with the record, or to fold historyId reading into alertActivity. I am leaving loadScanResult alone. It reads historyId from three unrelated classes, and a common helper would have to commit to a field type that the three screens only share by convention. Its casts also run on the worker thread, while the intent work belongs on the main thread. Keeping the two switches separate respects the thread split that the class comment describes.

Another option would be a helper that only returns a prepared Intent and leaves startActivity and the RealtimeAlert extras in each case. That would still leave three case bodies that each cast the activity, check the flag and start the screen. The duplication would be smaller, but the special case would still sit inline in one of them. Putting the type-1 condition inside the shared method keeps the only real difference next to the extras it extends, with one comment explaining it.

The timing of the cast matters for edge cases. In the current code, a null record returns before the activity is ever cast, so a mismatched activity with a null record does not throw. My grouped case keeps the null check first, and alertActivity is only reached through openScanDetail. The same input therefore still returns quietly. When the record is not null, the cast happens before the Intent is created, just as the current blocks cast before building the intent.

In openScanDetail, the check on highPrivacyNewUpdate must come after the type test. Only then is the cast to RealtimeAlert safe. With type 2 or 3 the && short-circuits, and the field is never touched.

Take an example. A task is built with a RealtimeAlert whose highPrivacyNewUpdate is true, and doInBackground returns a record. Today the case-1 block starts ScanDetailActivity with the nine shared extras plus KEY_NEW_ADD_LEAK_BITS and KEY_NEW_ADD_LEAK_LEVEL, eleven in all. After the change, the grouped case passes the record to openScanDetail. alertActivity returns the RealtimeAlert, the type is 1 and the flag is true, so the same eleven extras go out and startActivity is called on the same activity.

Now a RealtimeAlert4PUA with a record. Today the case-3 block sends the nine shared extras. After the change, alertActivity takes its default branch, the type test fails, and the same nine are sent. The same holds for a RealtimeAlert4Fake through case 2.

doInBackground gets the matching cleanup. Its cases 1, 2 and 3 become one group returning loadScanResult(), which is exactly what each did separately. Case 0 and the default, which run runBackgroundTask and return null, stay untouched. So do type 0 and the default in onPostExecute, which close the action mode or fall through to super.onPostExecute. The lock-screen caller that builds the task with type 4, and the scam-alert caller that uses the single-argument constructor, keep today's behaviour.

The public surface does not change. type, activity, the constructors, loadScanResult and runBackgroundTask keep their names and signatures, and both new methods are private. The task helper that reads the activity field back for the type-0 UI step is unaffected. The class comment and the onPostExecute comment still describe the behaviour correctly, so they need no change.

A test should run each of types 1, 2 and 3 with a non-null record and capture the started intent. It should check the nine shared keys and values, and in particular that KEY_LEAK_BITS carries resultDetail and KEY_BEHAVIOR_BITS carries leakBitmap. It should check that the two new-leak keys appear only for a RealtimeAlert with highPrivacyNewUpdate true, and are absent when that flag is false or for the Fake and PUA screens. It should check that a null record starts nothing for every type. Finally, it should pin down that type 2 paired with a RealtimeAlert still throws ClassCastException when a record is present, but not when the record is null.

@@ -57,6 +57,22 @@
             // RealtimeAlert4PUA.
             default:
                 return instance.serialize(((RealtimeAlert4PUA) this.activity).historyId);
+        }
+    }
+
+    /**
+     * Returns the alert screen behind types 1 to 3, cast to its own class so a mismatched activity
+     * still throws ClassCastException; as in loadScanResult, type 3 and any other value expect a
+     * RealtimeAlert4PUA.
+     */
+    private Activity alertActivity() {
+        switch (this.type) {
+            case 1:
+                return (RealtimeAlert) this.activity;
+            case 2:
+                return (RealtimeAlert4Fake) this.activity;
+            default:
+                return (RealtimeAlert4PUA) this.activity;
         }
     }
 
@@ -161,6 +177,30 @@
     }
 
     /**
+     * Opens ScanDetailActivity from the alert screen of types 1 to 3 with the extras taken from
+     * the record, so every alert screen sends the same set.
+     */
+    private void openScanDetail(ScanRecord scanRecord) {
+        Activity alert = alertActivity();
+        Intent intent = new Intent(alert.getApplicationContext(), ScanDetailActivity.class);
+        intent.putExtra("KEY_VIRUS_NAME", scanRecord.virusName);
+        intent.putExtra("KEY_PACKAGE_NAME", scanRecord.pkgName);
+        intent.putExtra("KEY_APP_NAME", scanRecord.appName);
+        intent.putExtra("KEY_FILE_PATH", scanRecord.filePath);
+        intent.putExtra("KEY_TYPE", scanRecord.scanType);
+        intent.putExtra("KEY_VIRUS_TYPE", AppUtils.getVirusType(scanRecord));
+        intent.putExtra("KEY_LEAK_BITS", scanRecord.resultDetail);
+        intent.putExtra("KEY_BEHAVIOR_BITS", scanRecord.leakBitmap);
+        intent.putExtra("KEY_FROM_REALTIME", true);
+        // Only RealtimeAlert can add these two extras; the Fake and PUA screens never send them.
+        if (this.type == 1 && ((RealtimeAlert) alert).highPrivacyNewUpdate) {
+            intent.putExtra("KEY_NEW_ADD_LEAK_BITS", scanRecord.extraInfo);
+            intent.putExtra("KEY_NEW_ADD_LEAK_LEVEL", scanRecord.resultCode);
+        }
+        alert.startActivity(intent);
+    }
+
+    /**
      * Runs on the main thread with doInBackground's result: a ScanRecord for types 1 to 3 and null
      * for the rest.
      */
@@ -180,64 +220,12 @@
                 callblockScamAlertListActivity.invalidateOptionsMenu();
                 return;
             case 1:
+            case 2:
+            case 3:
                 scanRecord = (ScanRecord) obj;
                 // With a null record no detail screen opens.
                 if (scanRecord != null) {
-                    RealtimeAlert realtimeAlert = (RealtimeAlert) this.activity;
-                    Intent intent = new Intent(realtimeAlert.getApplicationContext(), ScanDetailActivity.class);
-                    intent.putExtra("KEY_VIRUS_NAME", scanRecord.virusName);
-                    intent.putExtra("KEY_PACKAGE_NAME", scanRecord.pkgName);
-                    intent.putExtra("KEY_APP_NAME", scanRecord.appName);
-                    intent.putExtra("KEY_FILE_PATH", scanRecord.filePath);
-                    intent.putExtra("KEY_TYPE", scanRecord.scanType);
-                    intent.putExtra("KEY_VIRUS_TYPE", AppUtils.getVirusType(scanRecord));
-                    intent.putExtra("KEY_LEAK_BITS", scanRecord.resultDetail);
-                    intent.putExtra("KEY_BEHAVIOR_BITS", scanRecord.leakBitmap);
-                    intent.putExtra("KEY_FROM_REALTIME", true);
-                    // Only RealtimeAlert can add these two extras; the Fake and PUA branches below
-                    // never send them.
-                    if (realtimeAlert.highPrivacyNewUpdate) {
-                        intent.putExtra("KEY_NEW_ADD_LEAK_BITS", scanRecord.extraInfo);
-                        intent.putExtra("KEY_NEW_ADD_LEAK_LEVEL", scanRecord.resultCode);
-                    }
-                    realtimeAlert.startActivity(intent);
-                    return;
-                }
-                return;
-            case 2:
-                scanRecord = (ScanRecord) obj;
-                if (scanRecord != null) {
-                    RealtimeAlert4Fake realtimeAlert4Fake = (RealtimeAlert4Fake) this.activity;
-                    Intent intent2 = new Intent(realtimeAlert4Fake.getApplicationContext(), ScanDetailActivity.class);
-                    intent2.putExtra("KEY_VIRUS_NAME", scanRecord.virusName);
-                    intent2.putExtra("KEY_PACKAGE_NAME", scanRecord.pkgName);
-                    intent2.putExtra("KEY_APP_NAME", scanRecord.appName);
-                    intent2.putExtra("KEY_FILE_PATH", scanRecord.filePath);
-                    intent2.putExtra("KEY_TYPE", scanRecord.scanType);
-                    intent2.putExtra("KEY_VIRUS_TYPE", AppUtils.getVirusType(scanRecord));
-                    intent2.putExtra("KEY_LEAK_BITS", scanRecord.resultDetail);
-                    intent2.putExtra("KEY_BEHAVIOR_BITS", scanRecord.leakBitmap);
-                    intent2.putExtra("KEY_FROM_REALTIME", true);
-                    realtimeAlert4Fake.startActivity(intent2);
-                    return;
-                }
-                return;
-            case 3:
-                scanRecord = (ScanRecord) obj;
-                if (scanRecord != null) {
-                    RealtimeAlert4PUA realtimeAlert4PUA = (RealtimeAlert4PUA) this.activity;
-                    Intent intent3 = new Intent(realtimeAlert4PUA.getApplicationContext(), ScanDetailActivity.class);
-                    intent3.putExtra("KEY_VIRUS_NAME", scanRecord.virusName);
-                    intent3.putExtra("KEY_PACKAGE_NAME", scanRecord.pkgName);
-                    intent3.putExtra("KEY_APP_NAME", scanRecord.appName);
-                    intent3.putExtra("KEY_FILE_PATH", scanRecord.filePath);
-                    intent3.putExtra("KEY_TYPE", scanRecord.scanType);
-                    intent3.putExtra("KEY_VIRUS_TYPE", AppUtils.getVirusType(scanRecord));
-                    intent3.putExtra("KEY_LEAK_BITS", scanRecord.resultDetail);
-                    intent3.putExtra("KEY_BEHAVIOR_BITS", scanRecord.leakBitmap);
-                    intent3.putExtra("KEY_FROM_REALTIME", true);
-                    realtimeAlert4PUA.startActivity(intent3);
-                    return;
+                    openScanDetail(scanRecord);
                 }
                 return;
             // Other types arrive with null and do nothing beyond AsyncTask's own handler.
@@ -259,9 +247,7 @@
                 runBackgroundTask();
                 return null;
             case 1:
-                return loadScanResult();
-            case 2:
-                return loadScanResult();
+            case 2:
             case 3:
                 return loadScanResult();
             default:
